The animation and render code of the breeze model is repetitive in ways that hide its intent. The degree-to-radian conversion is written out four times, the spinning parts are set one by one in scattered order, and the draw call repeats the same eight arguments for all seven parts. Tidy it so each group and conversion appears once. Pose and drawing must not change.

The animation method turns netHeadYaw and headPitch into radians by dividing by 180F / (float)Math.PI. It writes that expression four times: yaw and pitch for head, then yaw and pitch again for head2. The spinning parts get ageInTicks as their f_104204_ one statement at a time, in the order rod, rod3, then the head2 lines, then bone, then rod2. Because the spin lines are interleaved with the head lines, you have to read every line to learn that four parts spin and rod4 does not. The render method has the same shape: seven lines that differ only in the receiver, each passing poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats.

My plan is to compute the yaw and pitch radians once into locals. A short loop over head and head2 then assigns both angles, and a second loop over rod, rod2, rod3 and bone assigns ageInTicks. This makes the two animation groups explicit. Leaving rod4 out of the spin group now reads as a deliberate choice, which matches the comment in createBodyLayer saying rod4 is never rotated by the animation method. Render becomes one loop over the seven parts in their current order, head, head2, rod, rod2, rod3, rod4, bone, so the draw order does not change. I considered storing the part arrays as fields filled in the constructor, which would avoid a small allocation each frame. That would add a third place to keep in sync with the constructor, though, and a local array literal keeps each list beside the code that uses it.

The numbers stay exactly the same. Each radian value comes from the same float expression, evaluated once instead of twice, so head and head2 receive bit-identical values as before. Assignment order inside the method does not matter, because the statements write separate fields and none of them reads another. Take netHeadYaw 90 and headPitch 0. Today head.f_104204_ and head2.f_104204_ both become about 1.5708, and both f_104203_ become 0. With the new lines the single yaw local holds about 1.5708, the single pitch local holds 0, and both parts receive those same values. Now take ageInTicks 10. Today rod, rod2, rod3 and bone get a yaw of 10 and rod4 is left alone. The new spin loop covers exactly those four parts, so the result is the same.

No public field, constructor or method signature changes. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer, which I leave alone. The render doc comment, "Only the parts listed here are drawn", stays true, since the listed parts are now the array entries. I add a brief comment in the animation method noting that rod4 stays out of the spin group on purpose.

A test would pose the model with fixed yaw, pitch and ageInTicks. It would check that head and head2 share identical rotations, that rod, rod2, rod3 and bone carry ageInTicks as their yaw, and that rod4 keeps its layer-defined rotation. A render check with a recording consumer would confirm that all seven parts still emit geometry in the same order.

@@ -105,14 +105,17 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.rod.f_104204_ = ageInTicks;
-		this.rod3.f_104204_ = ageInTicks;
-		this.head2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.bone.f_104204_ = ageInTicks;
-		this.rod2.f_104204_ = ageInTicks;
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		// head and head2 follow the look direction together.
+		for (ModelPart part : new ModelPart[] { this.head, this.head2 }) {
+			part.f_104204_ = yaw;
+			part.f_104203_ = pitch;
+		}
+		// rod4 is deliberately left out of the spinning group.
+		for (ModelPart part : new ModelPart[] { this.rod, this.rod2, this.rod3, this.bone }) {
+			part.f_104204_ = ageInTicks;
+		}
 	}
 
 	/**
@@ -120,12 +123,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rod.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rod2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rod3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rod4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { head, head2, rod, rod2, rod3, rod4, bone }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
